The SDK has a fixed vocabulary for internal broadcasts about auth state and push data, but nothing for MQTT, even though MQTT is already an analytics event name. There is no shared action for an MQTT connection state change, for a received message, or for asking the client to publish. There are also no extra keys for topic, payload or QoS. Any component that wants to react to or drive MQTT has to invent its own strings, and those can drift apart. Please add MQTT broadcast actions, state and reason values, and message extras alongside the existing ones.

The constants interface already does one job well for auth. `InternalBroadcast` lists action strings under the `com.deviceplatform.dp.action.` prefix. `ActionAuth` pairs its `ACTION` with nested `Type` and `State` interfaces, and each of those carries its extra key plus the int values that may sit under that key. `InternalBroadcastExtras` holds the string keys for push data, `event_type` and `event_extras`. Meanwhile `AnalyticsEventName.MQTT` shows that MQTT is a first-class concern of the SDK. Yet there is no broadcast vocabulary for it at all.

That gap matters because these constants are the contract between sender and receiver. The `InternalBroadcast` javadoc says receivers match on the exact values. If the MQTT side and its listeners each hard-code their own action text or extra key, they can silently stop matching each other. A single typo then means a dropped broadcast, and nothing flags it at compile time.

Under the present lines, suppose a listener wants to know that a connection attempt failed. It has no constant to register for and no key to read, so it would write something like "com.deviceplatform.dp.action.MQTT_STATE" and "KEY_MQTT_STATE" by hand. With the new lines it registers for `InternalBroadcast.ActionMqtt.ACTION`. It reads the int under `ActionMqtt.State.KEY_MQTT_STATE`, and a value of 3 means `CONNECTION_FAILED`. It can then read `ActionMqtt.Reason.KEY_MQTT_REASON`, where 1 means `NO_NETWORK`.

I model the connection-state broadcast directly on `ActionAuth` rather than inventing a new shape. It is one nested interface holding `ACTION` and inner interfaces that each declare their key first and then the values. The key strings use the same upper-case style, `KEY_MQTT_STATE` and `KEY_MQTT_REASON`, like `KEY_AUTH_STATE`. The action string follows the existing prefix. Someone who already knows how the auth broadcast is read will read the MQTT one the same way.

For state I declare four values: `CONNECTED`, `DISCONNECTED`, `CONNECTING` and `CONNECTION_FAILED`, numbered from 0 like the auth values. The two auth states are not enough here. A client that is between attempts is neither up nor definitively down. Failure also needs to stay distinct from an orderly disconnect, so a listener can choose to retry only on failure.

The reason values are separate from the state values on purpose. Folding "failed because there is no network" into the state would multiply the states. `Reason` gives `UNKNOWN`, `NO_NETWORK`, `AUTH_FAILED`, `SERVER_UNAVAILABLE` and `CLOSED_BY_CLIENT`, with `UNKNOWN` as 0 so a sender that has nothing better to say still sends a valid value. I document that a reason accompanies only `DISCONNECTED` or `CONNECTION_FAILED`, so a listener should not expect it on the other two states.

Message traffic fits better as flat action strings in the top list of `InternalBroadcast`, next to the push actions. It does not need its own nested interface. I add `ACTION_MQTT_MESSAGE_RECEIVED` for messages arriving and `ACTION_PUBLISH_MQTT_MESSAGE` for a component asking the client to publish, under a "//mqtt related." comment that mirrors the existing "//push notifications related." line. Both carry the same payload shape, so they share keys.

Those keys belong in `InternalBroadcastExtras`, because that is where the push payload keys already live. The comment style there is "This key used to pass ...", and I keep that style for `MQTT_TOPIC`, `MQTT_PAYLOAD`, `MQTT_QOS` and `MQTT_RETAINED`. Their values are lower-case with underscores, like `event_type`. QoS needs named values, or every sender will write bare 0, 1 and 2. So I add a nested interface in `InternalBroadcastExtras` with `AT_MOST_ONCE`, `AT_LEAST_ONCE` and `EXACTLY_ONCE` at those numbers, which are the standard MQTT levels. I also give `InternalBroadcastExtras` a short javadoc, since it now serves two kinds of broadcast.

I also extend the `InternalBroadcast` javadoc to point readers to `InternalBroadcastExtras` for payload keys. Without that pointer, the relation between the new message actions and their extras is only implied.

Nothing existing moves or changes value. The push actions, `ActionAuth`, `PUSH_EVENT_TYPE`, `PUSH_EVENT_EXTRA` and `NetworkType` keep their strings and ints. `NetworkUtil` reads `NetworkType.NW_DISCONNECTED` and `NetworkType.WIFI`, and those references still compile and return 4 and 1. The new interfaces keep the implicit public visibility of their neighbours. `NO_NETWORK` is deliberately a reason code, not a reuse of `NW_DISCONNECTED`, because the two live under different keys with different ranges.

A test should pin the contract rather than the behaviour. The MQTT action strings must all be distinct from each other and from the existing actions. The values within `State`, within `Reason` and within the QoS interface must each be unique. The QoS values must stay 0, 1 and 2. A round trip through an intent, putting `CONNECTION_FAILED` under `KEY_MQTT_STATE` and reading it back, is probably worth checking once a sender exists.

@@ -40,6 +40,8 @@
 
     /**
      * Action strings for broadcasts sent within the SDK; receivers match on these exact values.
+     * Keys for data carried by these broadcasts are declared here next to their action, or in
+     * InternalBroadcastExtras when several actions share them.
      */
     interface InternalBroadcast {
         //push notifications related.
@@ -47,6 +49,12 @@
         String ACTION_FORCE_CONFIG = "com.deviceplatform.dp.action.FORCE_CONFIG";
         String ACTION_CHECK_FOR_CONFIG = "com.deviceplatform.dp.action.CHECK_FOR_CONFIG";
         String ACTION_PUSH_ANALYTICS_DATA = "com.deviceplatform.dp.action.PUSH_ANALYTICS_DATA";
+
+        //mqtt related.
+        // Sent when a message arrives; carries the mqtt extras of InternalBroadcastExtras.
+        String ACTION_MQTT_MESSAGE_RECEIVED = "com.deviceplatform.dp.action.MQTT_MESSAGE_RECEIVED";
+        // Asks the mqtt client to publish; carries the mqtt extras of InternalBroadcastExtras.
+        String ACTION_PUBLISH_MQTT_MESSAGE = "com.deviceplatform.dp.action.PUBLISH_MQTT_MESSAGE";
 
         /**
          * An auth state broadcast carries an auth type under KEY_AUTH_TYPE and a state under
@@ -68,15 +76,65 @@
             }
         }
 
+        /**
+         * An mqtt connection state broadcast carries a state under KEY_MQTT_STATE using the int
+         * values declared next to that key. When the state is DISCONNECTED or CONNECTION_FAILED
+         * it may also carry a reason under KEY_MQTT_REASON using the int values declared there.
+         */
+        interface ActionMqtt {
+            String ACTION = "com.deviceplatform.dp.action.MQTT_STATE";
+
+            interface State {
+                String KEY_MQTT_STATE = "KEY_MQTT_STATE";
+                int CONNECTED = 0;
+                int DISCONNECTED = 1;
+                int CONNECTING = 2;
+                int CONNECTION_FAILED = 3;
+            }
+
+            interface Reason {
+                String KEY_MQTT_REASON = "KEY_MQTT_REASON";
+                int UNKNOWN = 0;
+                int NO_NETWORK = 1;
+                int AUTH_FAILED = 2;
+                int SERVER_UNAVAILABLE = 3;
+                int CLOSED_BY_CLIENT = 4;
+            }
+        }
+
 
     }
 
+    /**
+     * Keys for data carried by internal broadcasts, shared by push and mqtt actions.
+     */
     interface InternalBroadcastExtras {
         // This key used to pass push data to internal broadcast receiver.
         String PUSH_EVENT_TYPE = "event_type";
 
         // This key used to pass push event extras.
         String PUSH_EVENT_EXTRA = "event_extras";
+
+        // This key used to pass the topic of an mqtt message.
+        String MQTT_TOPIC = "mqtt_topic";
+
+        // This key used to pass the payload of an mqtt message.
+        String MQTT_PAYLOAD = "mqtt_payload";
+
+        // This key used to pass the qos of an mqtt message, one of the MqttQos values.
+        String MQTT_QOS = "mqtt_qos";
+
+        // This key used to pass whether an mqtt message is retained.
+        String MQTT_RETAINED = "mqtt_retained";
+
+        /**
+         * Int values carried under MQTT_QOS.
+         */
+        interface MqttQos {
+            int AT_MOST_ONCE = 0;
+            int AT_LEAST_ONCE = 1;
+            int EXACTLY_ONCE = 2;
+        }
     }
 
 
